Binding a place details view happens in one very long bind function that covers the rating, type, price, wheelchair, opening hours and separators. Later steps find out what earlier ones did by reading visibilities back from the views, so the order of the steps matters, yet only comments say so. Moving a step would silently give a wrong wheelchair label or a stray separator. Please restructure this so that each row can be read and changed on its own and these dependencies are explicit in the code. What users see must stay exactly the same, and callers must not need to change.

The bind function does five jobs in a row: the rating, the type, the price, the wheelchair items and the opening hours, followed by three decisions about separators. The length alone makes it tiring to read, but the real trouble is how the later steps learn what the earlier steps decided. They call getVisibility on the child views and compare the result with 0 or 8.

The wheelchair step is the clearest case. It shows the label only if placeType and placePrice are both at visibility 8, and a comment above it warns that those two must be bound first. The KDoc on bind carries a similar warning, that the separator checks must stay last. Both rules are correct today, but nothing except a careful reader enforces them.

If someone moves the wheelchair step above the price step, the code still compiles. The check then reads whatever visibility placePrice had before this call, either from an earlier bind or from the layout. A view bound before for a place with a price would suppress the label for a place that has none. The result depends on history, which makes such a mistake hard to notice in review.

The information these checks want already exists at the moment each row is set. setTextOrHide decides between shown and GONE and then discards that answer. If it returns the answer as a Boolean, bind can hold it in a local value and pass it to whatever needs it. A step that takes typeShown as an argument cannot run before typeShown has been computed, because the compiler rejects the use of a value that is not declared yet.

So bind becomes a short sequence. It fills the rating row, stores typeShown and priceShown from setTextOrHide, and calls bindWheelchair with the condition that neither of them is shown. It then passes the three results to bindTypeRowSeparators and finishes with bindOpeningHours. The signature of bind stays the same, which matters because the results adapter builds a binder and calls bind directly.

I considered only cutting the function into pieces and leaving the getVisibility checks in them. That would shorten bind, but the hidden ordering would then be spread over several functions, where it is even harder to see. I also considered a small state class that describes all rows before any view is touched. It would work, but it adds a type and a second pass for what three Booleans express, so I prefer the return values.

The price is worth splitting by itself, because it is pure text selection mixed into view code. The present lines assign a mutable priceOrNull from the range and then, if it is null, walk through four nested comparisons of priceLevel. I turn this into formatPriceRange and formatPriceLevel, joined with the elvis operator at the call. The level lookup becomes a when over 1 to 4 whose else branch returns null.

The range condition gets one term shorter. Today it requires fromLevel, currencyCode and minPriceFromRange to be non-null. Since minPriceFromRange is read through fromLevel?.min, a non-null minimum already implies a non-null range, so testing the minimum and the currency code is equivalent. An unknown currency code still throws from Currency.getInstance. The price text is also still computed when hasContent is false, because it is an argument to setTextOrHide in both forms.

Take a place with a maximum of 20 USD, no minimum and price level 3. Under the present lines currencyCode is "USD" from the maximum, but minPriceFromRange is null, so priceOrNull starts as null and the nested comparisons end at place_details_price_level_3. Under the new lines formatPriceRange returns null for the same reason, and formatPriceLevel returns the same string. With a minimum of 10 added, both forms produce the range text and never use the level.

Now take a place with the type "Cafe", no price data, wheelchair access set to TRUE and all flags true. Today placeType ends at 0 and placePrice at 8, so the label is hidden, and the first separator goes between type and icon. With the change typeShown is true, priceShown is false and wheelchairShown is true. The label is therefore hidden again, and priceOrWheelchair is again the icon. If the type is blank instead, typeShown is false, the label appears beside the icon, and typePriceSpacer is GONE, as it is now.

The Booleans can replace the visibility reads only if they match them in every case. setTextOrHide sets either 0 or 8 and nothing else, and returns true exactly when it sets 0. The wheelchair icon is also set to 0 or 8 in its two branches, which now return true and false. The blank test keeps its meaning as well, since a false flag, a null text and a blank text all still lead to GONE.

One internal order does shift. The opening hours separator moves next to the two texts it stands between, and the type row separators are decided before the opening hours are bound. The separators are handed over in the same relative order as before: type and price first, then price and icon, then status and time. The only difference I can find is that, if formatting the opening hours threw, the type row separators would already have been decided, and I accept that.

Several comments would become false and have to change too. The file header says the separators are decided last, the KDoc on bind says the checks read the visibilities set above, and the wheelchair comment asks for a certain binding order. I rewrite all three to describe the values being passed. The KDoc on setTextOrHide also needs to mention its result, because the separators now rest on it.

A test should pin the combinations, not the structure. For type, price and wheelchair icon each shown or not, it should check the label and which of the two spacers leave GONE. It should also bind one view twice, first with a price and then without, to show that nothing from the first call leaks into the second. For the price, the cases worth fixing are a minimum with and without a maximum, a maximum alone with a level, and a level outside 1 to 4.

@@ -1,8 +1,8 @@
 /*
  * Fills the rating, type, price, accessibility and opening-hours rows of a place details view from
  * a Place. A row is hidden when its data is missing, blank or gated off by a caller flag. The
- * constructor looks up every child view once. bind then sets text and visibility row by row and
- * decides last which separators between neighbouring items to show. Each shown separator is made
+ * constructor looks up every child view once. bind then fills the rows one by one, and what each
+ * row reports as shown decides the separators between its items. Each shown separator is made
  * invisible and handed to a VisibilityRunnable posted on its parent. Taps on the open-in-maps
  * button and the review count open the place and may log an action through config.
  */
@@ -114,10 +114,26 @@
      /**
       * Each flag gates one group. hasPhotos gates the rating row, hasTitle the type, hasContent
       * the price, hasAddress the wheelchair items and hasIcon both opening-hours texts. A false
-      * flag hides its group even when data exists. The separator checks at the end read the
-      * visibilities set above, so they must stay last.
+      * flag hides its group even when data exists. Whether an item ended up shown is passed on as
+      * a value, so the wheelchair label and the separators cannot be decided before the items they
+      * depend on.
       */
      fun bind(place: Place, hasPhotos: Boolean, hasTitle: Boolean, hasContent: Boolean, hasAddress: Boolean, hasIcon: Boolean) {
+        bindRating(place, hasPhotos)
+        val typeShown = setTextOrHide(this.placeType, place.primaryTypeDisplayName, hasTitle)
+        // The price level is used only when no range text can be built.
+        val priceText = formatPriceRange(place) ?: formatPriceLevel(place)
+        val priceShown = setTextOrHide(this.placePrice, priceText, hasContent)
+        val wheelchairShown = bindWheelchair(place, hasAddress, !typeShown && !priceShown)
+        bindTypeRowSeparators(typeShown, priceShown, wheelchairShown)
+        bindOpeningHours(place, hasIcon)
+    }
+
+     /**
+      * Fills the rating digits, the stars and the review count, or shows the no-reviews message
+      * when the place has no rating or no reviews.
+      */
+     private fun bindRating(place: Place, hasPhotos: Boolean) {
         val rating = place.rating
         if (place.source != null && (this.sectionType == PlaceSectionType.PLACE_DETAILS_COMPACT || this.sectionType == PlaceSectionType.PLACE_SEARCH)) {
             // Compact and search layouts drop the rating row for such places
@@ -177,52 +193,52 @@
             this.reviewCount.setVisibility(8)
             this.ratingContainer.setContentDescription(this.context.getResources().getString(ResourceIds.Strings.place_details_no_reviews))
         }
-        setTextOrHide(this.placeType, place.primaryTypeDisplayName, hasTitle)
-        // A price range is tried first. The currency code comes from min, else from max. Range
-        // text needs a min, and max is optional. For example, min 10 and max 20 in USD give the
-        // range string with the locale's symbol, 10 and 20, while min alone gives the open-ended
-        // form.
+    }
+
+     /**
+      * Returns the price range text, or null when the place has no usable range. The currency code
+      * comes from min, else from max. Range text needs a min, and max is optional. For example,
+      * min 10 and max 20 in USD give the range string with the locale's symbol, 10 and 20, while
+      * min alone gives the open-ended form.
+      */
+     private fun formatPriceRange(place: Place): String? {
         val fromLevel = place.getPriceRange()
         val minPriceFromRange = fromLevel?.min
         val maxPriceFromRange = fromLevel?.max
         val currencyCode = minPriceFromRange?.currencyCode ?: maxPriceFromRange?.currencyCode
-        var priceOrNull: String? = if (fromLevel != null && currencyCode != null && minPriceFromRange != null) {
-            // getInstance throws for a code that is not a known ISO 4217 currency.
-            val symbol = Currency.getInstance(currencyCode).getSymbol(Locale.getDefault())
-            if (maxPriceFromRange != null) {
-                this.context.getString(ResourceIds.Strings.place_details_price_range, symbol, minPriceFromRange.units, maxPriceFromRange.units)
-            } else {
-                this.context.getString(ResourceIds.Strings.place_details_price_range_no_upper_bound, symbol, minPriceFromRange.units)
-            }
-        } else {
-            null
-        }
-        // The price level is used only when no range text was built. Levels 1 to 4 each map to
-        // their own string, and any other level or null leaves the price hidden.
-        if (priceOrNull == null) {
-            val priceLevel = place.priceLevel
-            if (priceLevel?.toInt() != 1) {
-                if (priceLevel?.toInt() != 2) {
-                    if (priceLevel?.toInt() != 3) {
-                        priceOrNull = if (priceLevel == null || priceLevel.toInt() != 4) {
-                            null
-                        } else {
-                            this.context.getString(ResourceIds.Strings.place_details_price_level_4)
-                        }
-                    } else {
-                        priceOrNull = this.context.getString(ResourceIds.Strings.place_details_price_level_3)
-                    }
-                } else {
-                    priceOrNull = this.context.getString(ResourceIds.Strings.place_details_price_level_2)
-                }
-            } else {
-                priceOrNull = this.context.getString(ResourceIds.Strings.place_details_price_level_1)
-            }
-        }
-        setTextOrHide(this.placePrice, priceOrNull, hasContent)
-        // The icon appears only when wheelchairAccessible is TRUE and hasAddress holds; any other
-        // value hides both icon and label. The label check below reads placeType and placePrice
-        // visibility, so those must be bound before this step.
+        if (minPriceFromRange == null || currencyCode == null) {
+            return null
+        }
+        // getInstance throws for a code that is not a known ISO 4217 currency.
+        val symbol = Currency.getInstance(currencyCode).getSymbol(Locale.getDefault())
+        return if (maxPriceFromRange != null) {
+            this.context.getString(ResourceIds.Strings.place_details_price_range, symbol, minPriceFromRange.units, maxPriceFromRange.units)
+        } else {
+            this.context.getString(ResourceIds.Strings.place_details_price_range_no_upper_bound, symbol, minPriceFromRange.units)
+        }
+    }
+
+     /**
+      * Levels 1 to 4 each map to their own string. Any other level or null gives null, which
+      * leaves the price hidden.
+      */
+     private fun formatPriceLevel(place: Place): String? {
+        val levelString = when (place.priceLevel?.toInt()) {
+            1 -> ResourceIds.Strings.place_details_price_level_1
+            2 -> ResourceIds.Strings.place_details_price_level_2
+            3 -> ResourceIds.Strings.place_details_price_level_3
+            4 -> ResourceIds.Strings.place_details_price_level_4
+            else -> return null
+        }
+        return this.context.getString(levelString)
+    }
+
+     /**
+      * The icon appears only when wheelchairAccessible is TRUE and hasAddress holds; any other
+      * value hides both icon and label. iconAlone tells that neither type nor price is shown.
+      * Returns whether the icon is shown.
+      */
+     private fun bindWheelchair(place: Place, hasAddress: Boolean, iconAlone: Boolean): Boolean {
         if (place.getAccessibilityOptions()?.getWheelchairAccessible() == Place.TriState.TRUE && hasAddress) {
             this.wheelchairIcon.setVisibility(0)
             // The icon is squared to the label's line height, whether or not the label ends up
@@ -230,17 +246,20 @@
             this.wheelchairIcon.getLayoutParams().height = this.wheelchairLabel.getLineHeight()
             this.wheelchairIcon.getLayoutParams().width = this.wheelchairLabel.getLineHeight()
             // The label is only shown when the icon stands alone on its row
-            if (this.placeType.getVisibility() == 8 && this.placePrice.getVisibility() == 8) {
-                this.wheelchairLabel.setVisibility(0)
-            } else {
-                this.wheelchairLabel.setVisibility(8)
-            }
-        } else {
-            this.wheelchairIcon.setVisibility(8)
-            this.wheelchairLabel.setVisibility(8)
-        }
-
-        setTextOrHide(this.openStatus, PlaceFormatter.formatOpenStatus(place, this.context), hasIcon)
+            this.wheelchairLabel.setVisibility(if (iconAlone) 0 else 8)
+            return true
+        }
+        this.wheelchairIcon.setVisibility(8)
+        this.wheelchairLabel.setVisibility(8)
+        return false
+    }
+
+     /**
+      * Fills the open status and the next opening or closing time. The separator between them
+      * needs both texts shown.
+      */
+     private fun bindOpeningHours(place: Place, hasIcon: Boolean) {
+        val statusShown = setTextOrHide(this.openStatus, PlaceFormatter.formatOpenStatus(place, this.context), hasIcon)
 
         // The colour is applied even when the status text is hidden.
         this.openStatus.setTextColor(PlaceFormatter.getTextColor(place, this.context, this.styleRes))
@@ -249,29 +268,9 @@
         // receives it as is.
         val instant: Instant? = this.photoResource?.getTimestamp()
 
-        setTextOrHide(this.nextOpenOrCloseTime, PlaceFormatter.formatNextTime(place, instant, this.context), hasIcon)
-
-        // This separator needs a visible type and something after it. It precedes the price when
-        // shown, otherwise the icon. For example, with type and icon visible but price gone, it
-        // sits between type and icon.
-        if ((this.placeType.getVisibility() == 0) && (
-            this.placePrice.getVisibility() == 0 || this.wheelchairIcon.getVisibility() == 0
-        )) {
-            var priceOrWheelchair: View = this.wheelchairIcon
-            if (this.placePrice.getVisibility() == 0) {
-                priceOrWheelchair = this.placePrice
-            }
-            this.hideUntilAligned(this.typePriceSpacer, this.placeType, priceOrWheelchair)
-        } else {
-            this.typePriceSpacer.setVisibility(8)
-        }
-        // The price and icon separator needs both neighbours visible.
-        if (this.placePrice.getVisibility() == 0 && this.wheelchairIcon.getVisibility() == 0) {
-            this.hideUntilAligned(this.priceA11ySpacer, this.placePrice, this.wheelchairIcon)
-        } else {
-            this.priceA11ySpacer.setVisibility(8)
-        }
-        if (this.openStatus.getVisibility() == 0 && this.nextOpenOrCloseTime.getVisibility() == 0) {
+        val timeShown = setTextOrHide(this.nextOpenOrCloseTime, PlaceFormatter.formatNextTime(place, instant, this.context), hasIcon)
+
+        if (statusShown && timeShown) {
             this.hideUntilAligned(
                 this.openStatusTimeSpacer,
                 this.openStatus,
@@ -279,6 +278,28 @@
             )
         } else {
             this.openStatusTimeSpacer.setVisibility(8)
+        }
+    }
+
+     /**
+      * Decides the two separators between type, price and wheelchair icon from what was shown of
+      * these three items.
+      */
+     private fun bindTypeRowSeparators(typeShown: Boolean, priceShown: Boolean, wheelchairShown: Boolean) {
+        // This separator needs a visible type and something after it. It precedes the price when
+        // shown, otherwise the icon. For example, with type and icon visible but price gone, it
+        // sits between type and icon.
+        if (typeShown && (priceShown || wheelchairShown)) {
+            val priceOrWheelchair: View = if (priceShown) this.placePrice else this.wheelchairIcon
+            this.hideUntilAligned(this.typePriceSpacer, this.placeType, priceOrWheelchair)
+        } else {
+            this.typePriceSpacer.setVisibility(8)
+        }
+        // The price and icon separator needs both neighbours visible.
+        if (priceShown && wheelchairShown) {
+            this.hideUntilAligned(this.priceA11ySpacer, this.placePrice, this.wheelchairIcon)
+        } else {
+            this.priceA11ySpacer.setVisibility(8)
         }
     }
 
@@ -293,18 +314,19 @@
          /**
           * Shows the view only when flag is true and text is non-null and not blank. For example,
           * "  " or a false flag makes it GONE. A view that is not a TextView gets only its
-          * visibility changed.
+          * visibility changed. Returns whether the view is shown, so that callers need not read
+          * the visibility back.
           */
-         private fun setTextOrHide(view: View, text: CharSequence?, flag: Boolean) {
-            val conditionMet = (!flag || text == null) || text.isBlank()
-            if (!conditionMet) {
-                if (view is TextView) {
-                    view.setText(text)
-                }
-                view.setVisibility(0)
-                return
-            }
-            view.setVisibility(8)
+         private fun setTextOrHide(view: View, text: CharSequence?, flag: Boolean): Boolean {
+            if (!flag || text.isNullOrBlank()) {
+                view.setVisibility(8)
+                return false
+            }
+            if (view is TextView) {
+                view.setText(text)
+            }
+            view.setVisibility(0)
+            return true
         }
     }
 }
